When the floaty bar ends up in the wrong layout, nothing in FloatyBarController tells us why. It reacts to player state values and status changes, but several paths do nothing without a trace. These include a status of ENDED while playback is still running, an active status with no layout 3 to reset, and repeated playback states that do not flip the playing flag. Registering and unregistering the playback listener is also silent. Each playback transition, layout decision and lifecycle step should be traceable through standard logging. Normal runs must stay quiet, and the behaviour must not change.

FloatyBarController does two jobs. It turns raw playback state values into a single isPlaying flag, and it turns the combination of that flag and the public state field into layout changes on the floaty bar. onPlaybackStateChange treats 1 and 2 as playing and every other value as stopped. It calls updateVisibility only when the flag flips. updateVisibility then takes one of three routes. When state is ENDED and playback has stopped, it applies ASPECT_PARAMS. When state is active and layout 3 exists, it calls setLayout(0, false). In every other case it does nothing. Elsewhere in the program, the stage-event consumer compares the incoming status with state, stores the new status in state and calls updateVisibility, so status changes reach the same method.

The weak spot is that every "do nothing" outcome is silent, and those are the outcomes someone would want to see when the bar looks wrong. Take a status of ENDED arriving while the player still reports state 2. The inner check on isPlaying fails and updateVisibility returns. The bar keeps its layout until a later playback value clears the flag. If that later value never comes, there is no way to tell from a log whether the status arrived, whether playback was considered running, or whether layout 3 was simply missing in the active branch. The same applies to onPlaybackStateChange. A stream of identical values is swallowed by the z != z2 check, and the second argument j is never read at all. iB and iJ add and remove the listener and the stage-event subscription with no record, so a missing or doubled registration cannot be spotted either.

I want one logger for the class, and a message at each branch point. Messages that accompany a real change go at FINE: a flag flip, applying the aspect layout, resetting to layout 0, and starting or stopping the listener. Calls that change nothing go at FINEST. This keeps default output empty, because neither level is published by the default configuration. Turning FINE on gives a compact story of what the bar did, and FINEST adds the paths that were skipped.

For the facility I pick java.util.logging from the standard library. Apart from the lifecycle owner type, the class depends only on the standard library and types from its own package, and I would rather not pull in a platform logging call it does not use today. I also considered routing diagnostics through ErrorReporter, which iB already passes as the error handler of the subscription. That handler is meant for failures of the stage-event stream, though, and these messages are ordinary decisions, not errors. The logger is named after the class, so a test or a developer can raise its level on its own.

Several messages build strings from i, j, state and the playing flag. Those are wrapped in isLoggable checks so that onPlaybackStateChange, which may be called often, does no string work when logging is off. Messages that are constant strings skip the guard, since Logger already checks the level before publishing. State is printed through string concatenation. For an enum-like StatusModel that probably yields its name, and in any case it cannot throw on the non-null values the constructor and the consumer assign.

In onPlaybackStateChange the flip case logs i, j, the old and new flag, and the current state. The non-flip case logs at FINEST. j now appears in a message, so the inline comment that says j "is not read" becomes false. I reword it to say that j is only reported in the log, and the classification of 1 and 2 as playing stays word for word. The file header describes the flow in prose, so I add a sentence there saying which steps are logged and at which level.

updateVisibility gains else branches where it previously fell through. One covers ENDED while still playing. One covers an active state without layout 3. One covers a state that is neither ENDED nor active. The existing calls to applyLayout and setLayout(0, false) stay in the same order under the same conditions, each preceded by a FINE message. The conditions themselves keep exactly the same shape: Objects.equals against StatusModel.ENDED, then isActive(), then getLayout(3) != null. No caller can tell the difference except through log output.

In iB the message goes after addListener, so it reports a registration that has actually happened, together with the state and flag at that moment. In iJ it goes after removeListener for the same reason. Calling d() before e() in iB, and the pairing of iB with iJ, stay as they are.

Here are two examples, starting with isPlaying false and state ENDED. A call onPlaybackStateChange(2, 0) today flips the flag to true and calls updateVisibility, which returns without any effect or output. With the logger at FINE, the same call logs "Playback state 2 (0) changes playing from false to true (status ENDED)" and then "Status ENDED but playback is still playing; layout left as is". A following onPlaybackStateChange(2, 0) changes nothing and logs only at FINEST that playing stays true. Then onPlaybackStateChange(0, 0) flips the flag back, and updateVisibility logs that it applies the aspect layout before calling applyLayout(ASPECT_PARAMS), which is the same effect as today.

Edge cases are limited. The listener callbacks may arrive on whatever thread the registry uses. Logger is thread-safe, and the only fields read for messages are the ones the existing code already reads without synchronisation, so I add no new race. If state is some unexpected non-active value, such as NEW before any status arrives, the new FINEST branch reports it instead of silently dropping through. That is exactly the case worth seeing.

A test should attach a Handler to the logger under the class name and set both to FINEST. It should then drive onPlaybackStateChange(2, 0) twice and check that the first call publishes a FINE record for the flip followed by the record from updateVisibility, and the second call one FINEST record. A third case sets state to ENDED with playing true and asserts that applyLayout is not called while the "still playing" record appears. Another test should confirm that with the default level no records are published, and that applyLayout and setLayout receive exactly the arguments they receive today.

@@ -4,15 +4,20 @@
  * then acts on the public state field: it applies ASPECT_PARAMS once state is ENDED and playback
  * has stopped, or resets the layout to 0 while state is active and layout 3 exists. iB subscribes
  * to stage events and registers this as a playback listener, while iJ calls d on the same
- * container and unregisters, so the two calls come in pairs.
+ * container and unregisters, so the two calls come in pairs. Each of these steps is reported
+ * through java.util.logging: playback flips, layout changes and listener changes at FINE, and
+ * calls that leave everything as it is at FINEST.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class FloatyBarController implements SlimStatusBarEventHandler, PlaybackStateListener {
     private static final FloatyBarLayoutSpec ASPECT_PARAMS = new FloatyBarLayoutSpec(3, 1.777f, 1.777f);
+    private static final Logger LOGGER = Logger.getLogger(FloatyBarController.class.getName());
     private final GraphBuilder appComponent;
     private boolean isPlaying;
     private final PlaybackStateListenerRegistry listenerRegistry;
@@ -49,7 +54,7 @@
         boolean z = this.isPlaying;
         boolean z2 = true;
         // States 1 and 2 both count as playing. Any other value, such as 0, clears the flag, and j
-        // is not read.
+        // is only reported in the log below.
         if (i != 1) {
             if (i != 2) {
                 z2 = false;
@@ -57,20 +62,36 @@
         }
         this.isPlaying = z2;
         if (z != z2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Playback state " + i + " (" + j + ") changes playing from " + z
+                        + " to " + z2 + " (status " + this.state + ")");
+            }
             updateVisibility();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Playback state " + i + " (" + j + ") leaves playing at " + z2);
         }
     }
 
     public final void updateVisibility() {
         if (Objects.equals(this.state, StatusModel.ENDED)) {
             if (!this.isPlaying) {
+                LOGGER.fine("Status ENDED and playback stopped; applying aspect layout");
                 this.floatyBar.applyLayout(ASPECT_PARAMS);
+            } else {
+                LOGGER.fine("Status ENDED but playback is still playing; layout left as is");
             }
         } else if (this.state.isActive()) {
             FloatyBarLayout layout = this.floatyBar;
             if (layout.getLayout(3) != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Status " + this.state + " is active; resetting layout 3 to layout 0");
+                }
                 layout.setLayout(0, false);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Status " + this.state + " is active but no layout 3 is present");
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Status " + this.state + " is neither ENDED nor active; layout unchanged");
         }
     }
 
@@ -81,6 +102,10 @@
         compositeDisposable.d();
         compositeDisposable.e(this.appComponent.playerEvents().stageEvents.ac().aD(TaggedConsumers.wrap(new SwitchConsumer6(this, 13), "VSM"), new ErrorReporter(12)));
         this.listenerRegistry.addListener(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subscribed to stage events and registered playback listener (status "
+                    + this.state + ", playing " + this.isPlaying + ")");
+        }
     }
 
     @Override
@@ -88,6 +113,10 @@
         bksw compositeDisposable = this.subscriptions;
         compositeDisposable.d();
         this.listenerRegistry.removeListener(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared stage event subscription and unregistered playback listener (status "
+                    + this.state + ", playing " + this.isPlaying + ")");
+        }
     }
 
     @Override
